Tests can read the newest SMS code for a phone, but nothing else on the SMS console can be reached. They cannot check how many codes were sent, for example that a resend really sends again or that a failed step sends nothing. They also cannot make a code run out without waiting for it. So the expired-code and resend paths of login and phone binding go untested. Tests need a way to count the codes sent to a phone and to make that phone's codes expire on the spot. The console should still show those codes afterwards.

Today the helper exposes one view of the SMS console, smsCode. It loops over every entry in ShopData.get().sms, keeps those whose phone matches, and returns the code of the one with the largest expires. That covers the happy path of login and binding: a test asks for a code and types it. A tester at a real console sees more than the newest code, though. They can see how many codes went out, and they can wait for one to lapse. Neither is possible from a test now.

Counting matters for resend behaviour. A test that taps "send code" twice wants to know that two codes exist. A test where the phone is rejected before sending wants to know that none does. Comparing two smsCode results cannot tell these apart, because a resend may well produce the same digits.

Expiry matters for the "code expired" branch. The Sms entries carry an expires value compared against one another, and ShopData.clock() is the server's notion of now. The server probably rejects a code whose expires lies before clock(). The only way to reach that branch today is to wait out the real lifetime of a code, and no test should do that. I considered moving the stand-in's clock forward instead. That would change every other time-based record, such as the income times that addIncomes builds from clock(), and it would reach into code that lives elsewhere. Changing only the expires of this phone's codes keeps the effect local to what the test asked for.

I want the expired codes to stay usable by smsCode, so a test can type the expired code and see it refused. smsCode picks the largest expires, so setting every code of the phone to the same past instant would make the choice depend on iteration order. Instead I shift all of the phone's codes by the same amount. The amount is chosen so the newest one ends up at clock() minus one millisecond. The older ones keep their distance before it, so "newest" still means the same entry. If the newest is already at or before that instant, the shift would be zero or negative. Applying it would push codes back into validity, so the method does nothing in that case. A phone with no codes also does nothing, and does not fail.

Both new views need the same "codes sent to this phone" selection that smsCode already does inline. I pull that filter into a private helper that returns a list. smsCode then loops over that list with only the expires comparison left, so its result is unchanged. The count is the size of the list. The expiry takes the maximum expires over the list and then subtracts the shift from each entry. Everything runs under ShopData.LOCK, like every other method here, so it cannot interleave with a request being served. The helper itself takes no lock and is only called from inside a locked block. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

I write the subtraction as a compound assignment. It compiles whether expires is a long or an int, and both fit with how clock() is used in addIncomes. The field is probably not final, since the stand-in presumably sets it when a code is sent, but that still has to be checked when compiling.

Take a phone with two codes, where the newest expires at clock()+300000 and the older at clock()+240000. Today smsCode returns the newest and nothing else can be learned. With the new methods, the count gives 2. Expiring moves the codes to clock()-1 and clock()-60001, and smsCode still returns the same newest code, now expired. Calling the expiry a second time computes a shift of zero and leaves both values alone. For a phone that never received a code, the count is 0, the expiry is a no-op, and smsCode still returns null.

Tests for this should pin down a few things. A resend raises the count by one. After expiring, the code from smsCode is the one returned just before. Submitting that code is refused with the server's expiry message. A fresh send after expiring yields a valid code again. No existing caller changes: smsCode keeps its signature and result for LoginTest and PersonInfoTest, and the other helpers are untouched.

@@ -1,4 +1,7 @@
 package com.renmeno.duoqianle.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test-only access to the server stand-in's state: what a tester reads off the SMS console or sets
@@ -9,16 +12,47 @@
     private ShopTestData() {
     }
 
-    /** The newest SMS code sent to this phone, as the console shows it. */
+    /** The newest SMS code sent to this phone, as the console shows it, even once it has expired. */
     public static String smsCode(String phone) {
         synchronized (ShopData.LOCK) {
             ShopData.Sms newest = null;
-            for (ShopData.Sms s : ShopData.get().sms.values()) {
-                if (s.phone.equals(phone) && (newest == null || s.expires > newest.expires)) {
+            for (ShopData.Sms s : smsTo(phone)) {
+                if (newest == null || s.expires > newest.expires) {
                     newest = s;
                 }
             }
             return newest == null ? null : newest.code;
+        }
+    }
+
+    /** How many SMS codes have been sent to this phone, as the console counts them. */
+    public static int smsSent(String phone) {
+        synchronized (ShopData.LOCK) {
+            return smsTo(phone).size();
+        }
+    }
+
+    /**
+     * Lets every code sent to this phone run out, as if its time had passed: the newest one expired
+     * a millisecond ago and the older ones keep their order before it. The codes stay on the console.
+     */
+    public static void expireSmsCodes(String phone) {
+        synchronized (ShopData.LOCK) {
+            List<ShopData.Sms> sent = smsTo(phone);
+            if (sent.isEmpty()) {
+                return;
+            }
+            long newest = sent.get(0).expires;
+            for (ShopData.Sms s : sent) {
+                newest = Math.max(newest, s.expires);
+            }
+            long shift = newest - ShopData.clock() + 1;
+            if (shift <= 0) {
+                return;
+            }
+            for (ShopData.Sms s : sent) {
+                s.expires -= shift;
+            }
         }
     }
 
@@ -75,4 +109,15 @@
             }
         }
     }
+
+    /** The SMS entries sent to this phone; the caller holds ShopData.LOCK. */
+    private static List<ShopData.Sms> smsTo(String phone) {
+        List<ShopData.Sms> sent = new ArrayList<>();
+        for (ShopData.Sms s : ShopData.get().sms.values()) {
+            if (s.phone.equals(phone)) {
+                sent.add(s);
+            }
+        }
+        return sent;
+    }
 }
